The collector merges consecutive rows that share a parent name, but the group being summed is spread over a name variable and a counts map that must be reset together. The map is sometimes null, the write-out step is repeated at three points in the loop, and the helper is safe only because it checks the name first. That makes the merging hard to follow and easy to break. Please restructure it so the open group is handled as one thing with one clear life cycle. The rows returned, their order and texts, and the null result on failure must stay exactly as they are.

The merging part of compute walks over the rows and keeps a running group in two locals: prevProgram, the name of the group that is open, and temp, a map from include name to the count so far. A third piece, storeData, turns those two into output rows. Nothing ties the three together except the order in which the loop happens to assign them, and that is the weakness I want to remove.

The clearest sign is temp itself. It starts as an empty HashMap, is replaced by a fresh one whenever a new group begins, and is set to null when a row without a parent name arrives. So the map has two ways of being empty. storeData survives the null only because it tests prevProgram first, and its comment has to explain that.

The second sign is repetition. storeData is called when the group name changes, when a row has no parent name, and after the loop. Each call is followed by its own variant of the reset: one assigns a new name and a new map, the other two set both variables to null. Anyone who adds a fourth exit from a group has to know that the reset belongs there too. Forgetting it writes the same group twice, and resetting only the map leads to a null dereference at the next flush.

The third sign is that counting is written twice. The branch for the same group looks up the total, substitutes zero when there is none, adds and puts back. The branch for a new group puts the first count directly. Both mean "add this count to this include", and a change to how counts are summed would have to be made in both.

My plan is a small private static class, PendingGroup, that owns the name and the counts. It has four operations: accepts says whether a group name belongs to the open group, open gives the group its name, add puts a count on an include, and flushTo writes the rows and leaves the group empty. The loop then holds a single final variable, and the reset can no longer be separated from the write-out.

I considered keeping storeData and merely clearing the map in place instead of setting it to null. That removes the null but leaves the name as a local the helper cannot reset, so the three call sites keep their follow-up assignments. I also considered a single map over all rows keyed by group name. That would join groups that are not next to each other, which alters the output, and restructuring is no occasion for that.

A TreeMap would look natural, since the includes are sorted before they are written. I stay with HashMap plus Collections.sort on purpose. A TreeMap with natural ordering rejects a null key as soon as it is put, while the present code gets through a group whose only include name is null, because sorting a list of one element compares nothing. Whether such a row ever arrives I do not know, and I would rather not settle that question by accident.

With the class in place, the grouping branch becomes short. If the pending group does not accept the name, it is flushed and opened under the new name; then, in either case, the count is added. The branch without a parent name flushes the group and adds the row as it is. After the loop one last flush writes what is still pending. The flush on an empty group is harmless, because there are no counts to write, so no name check is needed.

Take an example with considerChildrens false: parent A with INC2 and count 4, parent a with INC1 and count 2, parent A with INC1 and count 3, then a row without a parent. Today the first row finds prevProgram null, so storeData does nothing and the map becomes INC2 to 4. The next two match A ignoring case, and INC1 goes to 2 and then 5. The last row triggers storeData, which gives A, INC1, 5 and A, INC2, 4, followed by the row itself.

Under the new lines the first row is refused by accepts, because equalsIgnoreCase against a null name is false. The empty flush writes nothing, the group opens as A and takes 4 for INC2. The second and third rows are accepted and bring INC1 to 5. The row without a parent flushes the group, sorted by include, and is then added. The output is the same three rows in the same order, and the group keeps the spelling A from its first row.

Another case worth checking is a group that returns after an interruption: parent A with INC1 and 2, a row without a parent, parent A with INC1 and 3. Today this gives A, INC1, 2, then the plain row, then A, INC1, 3, because prevProgram is null again when the third row arrives. In the new form flushTo clears both counts and name, so accepts refuses the third row and a second group opens. The two blocks stay apart, as they do now.

Some tidying follows directly. storeData goes, and with it the raw Iterator and its import, since the new write-out loop is typed. The header comment names storeData and the pending map, so it has to describe the pending group instead. The end of compute returns result from both arms of an if/else; since result starts as null and is only set when there are rows, one return after the block says the same thing and keeps null for the failure case.

Nothing outside should notice. The report builder creates this collector with its selective flag and holds it as a DDCLElementsVsCollector, so the constructor and compute are what matters to it, and neither changes its signature. PendingGroup is private, and no message text or subtask is touched. Counts still go through Integer.valueOf, so a count that is not a number fails with the same exception as before.

A test should pin down the two sequences above, plus a last group that ends with the rows, an empty row array giving an empty result, and null rows giving null. Two different parents in a row are worth a case as well, since that is the path where flush and open meet. How parentName is filled is a separate matter that I leave alone, and it still has to be checked whether a stubbed connection alone can drive compute into the grouping branch.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored procedure that returns rows of element name, include name and count for the given
  * ids, then reshapes the rows before returning them. Consecutive rows that share a parent name are
- * merged into one row per include with their counts summed, through a pending map that storeData
- * flushes whenever the group changes. Rows without a parent name pass through unchanged. The
+ * merged into one row per include with their counts summed, through a pending group that is
+ * flushed whenever the group name changes. Rows without a parent name pass through unchanged. The
  * stored procedure call follows the other DDCL collectors and yields null when it fails.
  */
 package com.ez.report.application.ezreport.reports.summary.ddclElementInventory;
@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +64,7 @@
         String[][] result = null;
         if (rows != null) {
             Collection<String[]> res = new ArrayList<String[]>();
-            Map<String, Integer> temp = new HashMap<String, Integer>();
-            String prevProgram = null;
+            final PendingGroup group = new PendingGroup();
             for (int i = 0; i < rows.length; i++) {
                 // Each row is read as element name, include name and count in columns 0 to 2.
                 String prgName = rows[i][0];
@@ -82,66 +80,66 @@
                 // element" when considerChildrens is set, and the parent alone otherwise.
                 if ((Utils.filterNullValue(parentName) != null) && (!parentName.isEmpty())) {
                     String name = (this.considerChildrens) ? parentName + ": " + prgName : parentName;
-                    // Same group as the previous row, compared ignoring case: the count is added
-                    // to that include's running total, so counts 2 and 3 for INC1 under parent A
-                    // become one row A, INC1, 5.
-                    if (name.equalsIgnoreCase(prevProgram)) {
-                        Integer v = temp.get(inclName);
-                        if (v == null) {
-                            v = new Integer(0);
-                        }
-                        v = v + Integer.valueOf(stmtCount);
-                        temp.put(inclName, v);
-                    } else {
-                        // store latest data
-                        storeData(res, temp, prevProgram);
-                        // init new
-                        prevProgram = name;
-                        // A new group flushes the previous one first, then starts a fresh map that
-                        // holds this row's count.
-                        temp = new HashMap<String, Integer>();
-                        temp.put(inclName, Integer.valueOf(stmtCount));
+                    // A row of another group closes the pending one first.
+                    if (!group.accepts(name)) {
+                        group.flushTo(res);
+                        group.open(name);
                     }
+                    // The count is added to that include's running total, so counts 2 and 3 for
+                    // INC1 under parent A become one row A, INC1, 5.
+                    group.add(inclName, Integer.valueOf(stmtCount));
                 } else {
-                    // store previous programs and clear all data
-                    storeData(res, temp, prevProgram);
-                    prevProgram = null;
-                    temp = null;
                     // A row without a parent ends any open group, and that group is written before
                     // the row, so output keeps the input order.
+                    group.flushTo(res);
                     res.add(rows[i]);
                 }
             }
             // store remaining data
-            storeData(res, temp, prevProgram);
-            prevProgram = null;
-            temp = null;
+            group.flushTo(res);
 
             // init result
             result = res.toArray(new String[0][]);
-            return result;
-        } else {
-            return result;
         }
+        return result;
     }
 
     /**
-     * Adds one row per include of the given program, sorted by include name.
+     * The group of consecutive rows being summed: its name, null while no group is open, and the
+     * count reached so far for each include. Counts are present only while a group is open.
      */
-    private void storeData(Collection<String[]> res, Map<String, Integer> temp, String prevProgram) {
-        // store data from temp
-        if (prevProgram != null) {
-            // Reached only with an open group, since temp may be null when prevProgram is null;
-            // the sorted include names make each group's rows come out alphabetically, each
-            // holding its summed count as text.
-            List<String> includes = new ArrayList<String>(temp.keySet());
+    private static class PendingGroup {
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+        private String name = null;
+
+        /**
+         * Compares ignoring case; without an open group no name is accepted.
+         */
+        boolean accepts(String groupName) {
+            return groupName.equalsIgnoreCase(name);
+        }
+
+        void open(String groupName) {
+            name = groupName;
+        }
+
+        void add(String include, int count) {
+            Integer total = counts.get(include);
+            counts.put(include, (total == null) ? count : total + count);
+        }
+
+        /**
+         * Adds one row per include, sorted by include name, and leaves the group empty. Without an
+         * open group nothing is added.
+         */
+        void flushTo(Collection<String[]> res) {
+            List<String> includes = new ArrayList<String>(counts.keySet());
             Collections.sort(includes);
-
-            for (Iterator iterator = includes.iterator(); iterator.hasNext();) {
-                String include = (String) iterator.next();
-                String[] v = new String[] { prevProgram, include, temp.get(include).toString() };
-                res.add(v);
+            for (String include : includes) {
+                res.add(new String[] { name, include, counts.get(include).toString() });
             }
+            counts.clear();
+            name = null;
         }
     }
 }
